The auto-reply tests cover only one situation: a single sender whose reply text was written straight into the database. Nothing checks that a message changed on the auto-reply screen with "Mettre à jour" is the text actually sent back when an SMS arrives. Nothing checks that a second sender also gets a reply of its own. These are the two things a user relies on most. The suite should cover both. The checks on the last sent SMS are repeated in each test and should be easier to read and reuse.

Today the reply side of the auto-reply is tested in two places. `reponseAUnSmsRecu` stores an active answerer with `stocker("Activé", "Je rappelle")` and receives a two-part SMS from "0601". It then checks that exactly one contact lookup happened and that the last multipart message sent went to "0601" with "Je rappelle" as its first part. `pasDeReponseSansRepondeurActif` checks that nothing goes out when no answerer is stored or when it is stored as "Désactivé". Both tests reach the Robolectric shadow through the same long chain, `shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()`, written out in full each time.

Two gaps stand out. First, the screen and the listener are only tested apart. The screen tests check what lands in the database, and the listener test seeds the database by hand. No test goes from typing a new text on `Repondeur_sms` and pressing "Mettre à jour" to an incoming SMS that gets that new text back. This is the real path a user follows, and a mismatch in how the screen saves the message would slip through. Second, every test receives from "0601" only, so nothing shows that the answerer keeps replying, and to the right address, once it has already answered someone.

I add a small helper, `envoye()`, that returns the last sent multipart params from the shadow SMS manager, or null when nothing was sent. Its type is `ShadowSmsManager.TextMultipartParams`, so `ShadowSmsManager` needs importing. The two existing tests switch to the helper. Their assertions stay the same: the same destination, the same first part, and the same null check. I keep the helper to "the last one sent" and do not add a list of all replies. The shadow exposes the last one directly, and checking after each receipt gives the same coverage without relying on anything else in the shadow.

The first new test, `reponseAChaqueExpediteur`, stores "Activé" / "Je rappelle". It receives from "0601" and checks the destination. Then it receives from "0602" and checks that the destination is now "0602", the first part is still "Je rappelle", and `Contacts.recherches` is 2. The comment in the existing test says each reply is followed by a lookup of its sender. With one reply per SMS, two SMS from two senders should give exactly two lookups. The counter is probably reset by `preparer` before each test, since the existing test expects exactly 1. That means the new count is counted from zero too. "0602" is not a prepared contact, but the lookup is counted whether or not it finds anyone.

The second new test, `messageMisAJourDepuisLEcran`, stores "Activé" / "Je rappelle" and opens the screen through `ecran("En réunion, je rappelle")`. That helper opens the activity, which loads the stored state, and then overwrites the text field. The switch should therefore be checked, as in the reopened screen of `achatDejaFaitActiveLeRepondeur`. Pressing "Mettre à jour" should keep the state "Activé" and store the new message. I assert both on `db.showOne_Repondeur()`. Then an SMS from "0601" must get "En réunion, je rappelle" back, not the old "Je rappelle".

As an example, take the update scenario. If the screen saved the new text but the listener still used a stale value, the destination check would pass ("0601") and the parts check would fail ("Je rappelle" instead of "En réunion, je rappelle"). The test is written to catch exactly that. For the two-sender scenario, before the second receipt `envoye().getDestinationAddress()` is "0601", and after it the value must be "0602". If the listener answered only the first sender, the second check would still read "0601".

None of this touches the billing stub `DejaAchete` or the activation flow. The new tests never press the switch, so no purchase path runs. They use only the database, the update button, and the broadcast built by `recevoir`.

Nothing outside the test file changes. The helper's name is local to this class, and the existing tests keep every check they had.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -59,6 +60,11 @@
         repondeur.setEtat(etat);
         repondeur.setMessage(message);
         db.addone_repondeur(repondeur);
+    }
+
+    /** The last SMS sent by the auto-reply, or null if none went out. */
+    ShadowSmsManager.TextMultipartParams envoye() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
     Repondeur_sms ecran(String texte) {
@@ -139,8 +145,34 @@
         recevoir("0601", "Tu es là ? Je voulais te dire ", "que je passe ce soir.");
         // Each reply is followed by a lookup of its sender in the contacts.
         assertEquals(1, Contacts.recherches);
-        assertEquals("0601", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
-        assertEquals("Je rappelle", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0));
+        assertEquals("0601", envoye().getDestinationAddress());
+        assertEquals("Je rappelle", envoye().getParts().get(0));
+    }
+
+    @Test
+    public void reponseAChaqueExpediteur() {
+        stocker("Activé", "Je rappelle");
+        recevoir("0601", "Tu es là ?");
+        assertEquals("0601", envoye().getDestinationAddress());
+
+        recevoir("0602", "Bonsoir");
+        assertEquals(2, Contacts.recherches);
+        assertEquals("0602", envoye().getDestinationAddress());
+        assertEquals("Je rappelle", envoye().getParts().get(0));
+    }
+
+    @Test
+    public void messageMisAJourDepuisLEcran() {
+        stocker("Activé", "Je rappelle");
+        Repondeur_sms repondeur = ecran("En réunion, je rappelle");
+        assertTrue(repondeur.switchButton.isChecked());
+        bouton(repondeur, "Mettre à jour").performClick();
+        assertEquals("Activé", db.showOne_Repondeur().getEtat());
+        assertEquals("En réunion, je rappelle", db.showOne_Repondeur().getMessage());
+
+        recevoir("0601", "Tu es là ?");
+        assertEquals("0601", envoye().getDestinationAddress());
+        assertEquals("En réunion, je rappelle", envoye().getParts().get(0));
     }
 
     @Test
@@ -148,6 +180,6 @@
         recevoir("0601", "Tu es là ?");
         stocker("Désactivé", "Je rappelle");
         recevoir("0601", "Tu es là ?");
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertNull(envoye());
     }
 }
